The byte version of a firmware package is built by gluing the firmware and update version strings together and converting the result in one go. Only the firmware string loses its "0x". A "0X" prefix, a prefixed update version, surrounding spaces or an odd number of digits all produce a wrong or unparsable byte sequence, and nothing reports it. That sequence is what the upgrade screen works with.

Each version part should be cleaned and converted on its own so the digits land in the right bytes. Values that are missing or not hex should be rejected with a clear message. Callers should also be able to check the versions are usable beforehand, and to compare the package version with one read back from a device.

Today getCompleteVersionInByte does one thing: it takes getFirmwareVersion(), which is the raw firmwareVersion with every "0x" replaced by nothing, appends getUpdateVersion() unchanged, and hands the combined text to ByteConverter.hexToBytes. The upgrade activity calls this method in two places, and one of them keeps the result in versionCompleteBinary. So these bytes are probably what gets written to, or checked against, the device during an upgrade. A mistake here lands in the most delicate step the app performs.

The join happens at the text level, and that is the main weakness. Hex-to-bytes conversion pairs up digits from the left. If the firmware string has an odd number of digits, every pair after the first boundary is shifted. Take firmwareVersion "0x102" and updateVersion "3". The text handed over is "1023". Assuming hexToBytes pairs digits as usual, that gives the two bytes 0x10 and 0x23. The intended values are firmware 0x0102 and update 0x03, so the right answer is three bytes: 0x01, 0x02, 0x03. The short firmware string has pulled the update digit into the firmware's last byte and dropped a whole byte.

The prefix handling is also lopsided. The firmware string loses "0x", but String.replace is case-sensitive, so "0X0102" passes through untouched. The update string is not cleaned at all, so updateVersion "0x03" produces "01020x03". Leading or trailing spaces from the server also go straight through. What hexToBytes does with an 'x' or a space is outside this class. At best it throws something unhelpful, and at worst it quietly produces bytes. A null updateVersion turns into the literal text "null" inside the hex string.

I want each part converted on its own and then joined as bytes. getFirmwareVersionInByte and getUpdateVersionInByte each pass their raw field through one shared private normaliser and then call ByteConverter.hexToBytes, the same call the file already makes. getCompleteVersionInByte allocates an array of the combined length and copies the firmware bytes first, then the update bytes, with System.arraycopy. The order is unchanged from today: firmware first, then update. A well-formed input therefore yields exactly the bytes it yields now.

The normaliser, normalizeHexVersion, takes the raw value and a field name for messages. It rejects null. It trims, then drops one leading "0x" or "0X", and rejects an empty remainder. It checks that every character is one of the explicit hex digits 0-9, a-f, A-F. I deliberately avoid Character.digit, because it accepts other Unicode digit forms that hexToBytes probably does not handle. Finally it left-pads an odd digit count with a single '0', so "102" becomes "0102" and "3" becomes "03". Failures throw IllegalArgumentException naming the field and quoting the raw value. That makes a malformed package report clear, and the exception type makes sense for a bad value.

With this, the earlier example gives firmware bytes from "0102" and update bytes from "03", joined as 0x01 0x02 0x03. The mixed case "0X0102" with "0x03" gives the same three bytes, where today it gives the text "0X01020x03". The common case "0x0102" with "03" gives "0102" and "03", which hexToBytes probably turns into the same three bytes as today's single call on "010203".

The normaliser strips only one leading prefix. getFirmwareVersion strips "0x" anywhere in the string. I considered calling getFirmwareVersion from the byte path, but an embedded "0x" is not a version format I want to accept silently. Its only meaning would be something like "0x01.0x02", and the dot would fail anyway. So a value with "0x" in the middle is now rejected by the byte methods, and the task's demand for rejecting non-hex input covers that. I leave getFirmwareVersion itself alone. The activity prints "0x" in front of it for display, and changing that text is not part of this work. I extend its comment to say the text is for display and that the byte forms clean the raw field themselves. getUpdateVersion also stays raw, because the activity displays it the same way. I give it a short comment pointing to the byte form.

The task also asks for a way to check usability in advance. hasValidVersion runs the normaliser on both fields and returns false on IllegalArgumentException. That lets a screen decide whether to offer the upgrade at all, instead of catching an exception in the middle of a flow. matchesVersion takes a byte array read back from a device. It returns false for null or when hasValidVersion is false, and otherwise compares with Arrays.equals against getCompleteVersionInByte. That needs a new java.util.Arrays import. Whether the device reports its version in exactly this firmware-then-update layout still has to be checked. The natural place to use it is after an upgrade, to confirm the device now runs the package version.

Some behaviour changes are visible to callers, and I want them stated. A null firmwareVersion used to fail with a NullPointerException inside getFirmwareVersion when the bytes were built. It now fails with an IllegalArgumentException naming firmwareVersion. A null updateVersion used to be folded in as the text "null". It now throws as well. Values with spaces, an uppercase prefix or an odd digit count used to produce shifted or unparsable text, and they now convert correctly. Nothing about getInstructions, getUpdateId, isNeedUpgrade or the Gson field names changes, so parsing the server response is untouched.

The class header comment currently says getCompleteVersionInByte "joins the two version strings into one byte array". That stops being accurate once the join happens on bytes. I rewrite it to say each string is cleaned separately and the byte forms are joined, and to mention matchesVersion. The old comment on getCompleteVersionInByte describes concatenating text before conversion, so I replace it with one that describes the byte join, gives the "0x102" and "3" example and names the exception.

I thought about padding with a zero on the right instead of the left. Left padding is what a hex number means: "102" is 0x0102, not 0x1020. Right padding would only make sense for fixed-width fields, and nothing here says the fields have a fixed width. I also considered a minimum byte width per part, say two firmware bytes. Nothing in the class fixes such a width, so inventing one could break packages that are valid today.

Tests should pin down several cases. "0x0102" with "03" gives 01 02 03, which is the regression guard for the normal case. "0X102" with "3" gives the same bytes. "  0x0102 " with "0x03" gives the same bytes. A null, empty, "0x" or "0x1g" value in either field throws IllegalArgumentException whose message names that field, and hasValidVersion returns false for each of them. matchesVersion returns true for 01 02 03 against the first pair, and false for null, for a shorter array and for a different last byte. One more test should confirm that getFirmwareVersion still returns "0102" for "0x0102", so the displayed text stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Describes the newest firmware package reported for a device: numbered instruction lines, the
  * firmware and update version strings, a title, the id used to fetch the package, and a flag.
- * DeviceListPresenter passes it to its view. getCompleteVersionInByte joins the two version
- * strings into one byte array, and isNeedUpgrade reads the flag.
+ * DeviceListPresenter passes it to its view. getCompleteVersionInByte cleans each version string
+ * on its own (optional 0x or 0X prefix, surrounding spaces, odd digit count) and joins the two
+ * byte forms, matchesVersion compares that result with a version read back from a device, and
+ * isNeedUpgrade reads the flag.
  */
 package com.eltanex.mine.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.eltanex.service.tools.ByteConverter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LatestPackageInfo {
@@ -76,6 +79,9 @@
         this.updateVersion = updateVersion;
     }
 
+    /**
+     * Returns the update version exactly as received; getUpdateVersionInByte gives the cleaned byte form.
+     */
     public String getUpdateVersion() {
         return updateVersion;
     }
@@ -86,17 +92,41 @@
 
     /**
      * String.replace strips every "0x", not only a leading one, so "0x0102" becomes "0102".
+     * The text is meant for display; the byte forms below clean the raw value separately.
      */
     public String getFirmwareVersion() {
         return firmwareVersion.replace("0x","");
     }
 
     /**
-     * Concatenates the stripped firmware version and updateVersion before conversion; for example,
-     * "0x0102" and "03" give the text "010203", which is handed to ByteConverter.hexToBytes.
+     * Firmware version as bytes: "0x0102" gives {0x01, 0x02} and "0X102" gives {0x01, 0x02} too,
+     * because an odd digit count is padded with a leading zero.
+     */
+    public byte[] getFirmwareVersionInByte(){
+        return ByteConverter.hexToBytes(normalizeHexVersion(firmwareVersion, "firmwareVersion"));
+    }
+
+    /**
+     * Update version as bytes, cleaned the same way as the firmware version: "3" and "0x03" both
+     * give {0x03}.
+     */
+    public byte[] getUpdateVersionInByte(){
+        return ByteConverter.hexToBytes(normalizeHexVersion(updateVersion, "updateVersion"));
+    }
+
+    /**
+     * Joins the firmware bytes and then the update bytes. Each part is converted on its own, so an
+     * odd-length firmware version cannot shift the update digits into the wrong byte: "0x102" and
+     * "3" give {0x01, 0x02, 0x03}. Throws IllegalArgumentException when either version is missing
+     * or holds anything but hex digits.
      */
     public byte[] getCompleteVersionInByte(){
-        return ByteConverter.hexToBytes(getFirmwareVersion()+getUpdateVersion());
+        byte[] firmware = getFirmwareVersionInByte();
+        byte[] update = getUpdateVersionInByte();
+        byte[] complete = new byte[firmware.length + update.length];
+        System.arraycopy(firmware, 0, complete, 0, firmware.length);
+        System.arraycopy(update, 0, complete, firmware.length, update.length);
+        return complete;
     }
 
     public void setTitle(String title) {
@@ -128,6 +158,30 @@
      */
     public boolean isNeedUpgrade(){
         return updateFlage == 1;
+    }
+
+    /**
+     * True when both version strings can be turned into bytes, so getCompleteVersionInByte will not throw.
+     */
+    public boolean hasValidVersion(){
+        try {
+            normalizeHexVersion(firmwareVersion, "firmwareVersion");
+            normalizeHexVersion(updateVersion, "updateVersion");
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares a version read back from a device with getCompleteVersionInByte, byte by byte.
+     * A null array, or package versions that cannot be parsed, never match.
+     */
+    public boolean matchesVersion(byte[] installedVersion){
+        if (installedVersion == null || !hasValidVersion()) {
+            return false;
+        }
+        return Arrays.equals(getCompleteVersionInByte(), installedVersion);
     }
 
     @Override
@@ -141,4 +195,30 @@
                 ", updateFlage=" + updateFlage +
                 '}';
     }
+
+    /**
+     * Trims the value, drops one leading "0x" or "0X", checks that only hex digits remain and
+     * pads an odd digit count with a leading zero so every digit lands in the right byte.
+     */
+    private static String normalizeHexVersion(String raw, String fieldName) {
+        if (raw == null) {
+            throw new IllegalArgumentException(fieldName + " is missing");
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " is empty: '" + raw + "'");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                throw new IllegalArgumentException(fieldName + " is not hex: '" + raw + "'");
+            }
+        }
+        if (hex.length() % 2 != 0) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
 }
